In the subtitle source resolver, the code that builds a media source force-unwraps the subtitle configuration with `!!` in both branches. Only a comment explains why that cannot fail, so a later change to the condition could turn it into a crash. The compiler should guarantee a non-null configuration there, and the playability check should read more simply. Which tracks are accepted, and the sources they get, must not change.

For each track, the present code computes `subtitleConfiguration`, derives `subtitleFormat` from it with a safe call, and then tests three things in one `if`: the format is non-null, `hasTextRenderer` accepts it, and `subtitleParserFactory.supportsFormat` accepts it. The condition never mentions `subtitleConfiguration`, so the compiler is not told directly that it is non-null. Both `createMediaSource` calls therefore use `!!`, and a two-line comment argues that the format can only be non-null when the configuration was. The argument is correct, but it lives in prose. If someone later obtains the format in another way, the code still compiles and can throw a `NullPointerException`.

I want the condition to state what the body needs. `subtitleFormat` becomes the format that can actually be played: the result of `toFormat()` passed through `takeIf`, which keeps it only when the renderer check and the parser check both succeed. The `if` then checks that `subtitleConfiguration` and `subtitleFormat` are non-null. Both are local `val`s, so Kotlin smart-casts them inside the block, and the `!!` operators and their justification can go. The remaining comment has to change too, because a null format no longer means only a missing mime type. It also covers a format that no text renderer handles or that the parser factory rejects.

I considered moving the creation of the media source into a private function with a non-null configuration parameter. That function would also need the format, the data source factory, the parser factory, the flag and the load error policy, which is a lot of plumbing for one call site. Simply adding a null check to the existing condition would work as well, but it would leave four clauses that mix null handling with playability. Separating the two concerns reads better and stays local.

Take a track whose format is non-null and passes both checks, with `generateMediaSourceTree` set to false. Today the condition is true and the source comes from `createMediaSource(subtitleConfiguration!!, C.TIME_UNSET)`. Afterwards `takeIf` returns the same format, the condition is true, and the same call receives the same configuration without the unwrap. Now take a track whose format is non-null but for which `supportsFormat` returns false. Today the third clause fails; afterwards `subtitleFormat` is null and the second clause fails, so the track is rejected either way. If no configuration is found, both versions skip the renderer and parser checks entirely.

The order of the checks also stays the same: the renderer is asked first, and the parser only if the renderer accepts the format. The constructor is untouched, so `ProcessorFactory` can keep creating the resolver with its three arguments. Tests should pin down one accepted track for each value of `generateMediaSourceTree`, and one rejected track for each cause: no configuration, no text renderer, and no parser support. The accepted cases should compare the returned format as well as the source, since the format now passes through `takeIf`.

@@ -41,16 +41,13 @@
                 // Tracks that fail the type or url test never reach this point, so they drop out
                 // without any warning.
                 val subtitleConfiguration = subtitle.toSubtitleConfiguration()
-                val subtitleFormat =
-                    subtitleConfiguration?.toFormat()
-                // A null format means no mime type was found, and such a track also goes to the
-                // warning branch.
-                if (subtitleFormat != null &&
-                    hasTextRenderer(exoPlayer, subtitleFormat) &&
-                    subtitleParserFactory.supportsFormat(subtitleFormat)
-                ) {
-                    // The !! calls below cannot fail, because subtitleFormat is non-null only when
-                    // subtitleConfiguration was non-null.
+                // Null when no mime type was found, no text renderer handles the format or the
+                // parser factory does not support it. All of these go to the warning branch.
+                val subtitleFormat = subtitleConfiguration?.toFormat()?.takeIf { format ->
+                    hasTextRenderer(exoPlayer, format) &&
+                        subtitleParserFactory.supportsFormat(format)
+                }
+                if (subtitleConfiguration != null && subtitleFormat != null) {
                     val subtitleMediaSource = if (generateMediaSourceTree) {
                         subtitleMediaSourceFactoryProvider.createSubtitleMediaSourceFactory(
                             dataSourceFactory,
@@ -58,13 +55,13 @@
                             subtitleParserFactory,
                         )
                             .setLoadErrorHandlingPolicy(bitmovinLoadErrorHandlingPolicy)
-                            .createMediaSource(MediaItem.fromUri(subtitleConfiguration!!.uri.toString()))
+                            .createMediaSource(MediaItem.fromUri(subtitleConfiguration.uri.toString()))
                     } else {
                         // This path passes the configuration itself together with C.TIME_UNSET,
                         // rather than a MediaItem.
                         subtitleMediaSourceFactoryProvider.createBitmovinDataSourceFactory(dataSourceFactory)
                             .setLoadErrorHandlingPolicy(bitmovinLoadErrorHandlingPolicy)
-                            .createMediaSource(subtitleConfiguration!!, C.TIME_UNSET)
+                            .createMediaSource(subtitleConfiguration, C.TIME_UNSET)
                     }
 
                     subtitleFormat to subtitleMediaSource
